When a ResourceUpdateKindSeq copies from another sequence, the rule for copying one element, including how a null source element is treated, is written out twice: once for held positions and once for appended ones. State it once so the two cannot drift apart, with the same resulting contents.

The copy currently runs in two passes. The first covers indices below both origSize and srcSize and overwrites what is held. The second starts at origSize and appends until srcSize is reached. Both ask whether typedSrc.get(i) is null and both must end with index i matching the source. The only real difference is that the second pass has no slot at i yet, so it calls add before it can call set. Anyone changing how an element is copied has to remember both places.

I let one loop run over every source index and open an empty slot with add(null) when i has reached origSize. From there an appended position is just a held position whose value is null, so the per-element body serves both. This relies on that body making a fresh target when its slot holds null, which I need to confirm for the non-null branch. A private helper called from two loops would also share the rule, but it would keep the split between the loops, which is the part that isn't needed. Opening all the slots before the loop would work too, though a copy that fails midway would then leave a longer tail of nulls; growing one slot at a time stays closer to the present behaviour.

With 2 elements held and 4 in the source, the first loop handles 0 and 1 today and the second appends 2 and 3. Under the single loop, i runs from 0 to 3 and add(null) happens at 2 and 3, so the size is again 4. With 3 held and 1 in the source, removeRange(1, 3) trims first, the loop runs only for i = 0, and nothing is added because 0 is below origSize. The add always lands at i, since growth only occurs when no trim took place.

A null source element at an appended index gets add(null) today; it now gets add(null) followed by a harmless set(i, null). One narrow difference is that if ResourceUpdateKind.create() throws for an appended element, a null slot remains at the end where previously nothing had been added. Tests should pin down a longer source, a shorter one, an equal one and an empty one, with nulls at both a held and an appended index.

@@ -62,7 +62,13 @@
             removeRange(srcSize, origSize);
         }
         
-        for(int i = 0; i < origSize && i < srcSize; ++i) {
+        for(int i = 0; i < srcSize; ++i) {
+            
+            // Past the original size there is no slot to reuse, so open an empty one. It lands at
+            // index i because no trim happened in this case, so the size equals i here.
+            if (i >= origSize) {
+                add(null);
+            }
             
             if (typedSrc.get(i) == null) { 
                 set(i, null);
@@ -76,16 +82,6 @@
         }
         
         
-        // Each add lands at index i because no trim happened in this case, so the size equals i on
-        // entry to each pass.
-        for(int i = origSize; i < srcSize; ++i) {
-            if (typedSrc.get(i) == null) { 
-                add(null);
-            } else {
-                add(ResourceUpdateKind.create());            
-                set(i, ((Copyable)get(i)).copy_from(typedSrc.get(i)));
-            }
-        }
         
         return this;
     }
